Sending an SMS code and checking a code are two copies of the same request flow: show loading, post the form, hide loading, read the JSON "code" and "message", and fall back to a generic error. The two endpoint URLs are also typed out twice each, once for the request and once for cancelling it on detach. Any fix to the response handling has to be made twice, and a URL edited in one place silently stops cancellation. The flow should exist once, with every result, message and view call staying exactly as it is today.

Today the presenter has two public entry points, sendCode and checkCodeByPhone. Each one calls showLoading, builds a small parameter map, posts through post_AsyncForm and hands over its own anonymous ResultCallback. The two callbacks are nearly identical line for line. onError hides loading, shows "网络连接失败，请稍后再试" and logs a non-empty exception message. onResponse hides loading, parses the body, compares "code" with "0000", and on a match calls the view's success method with optString("data"). Any other code shows the server "message" or a fixed fallback. A parse failure shows "网络连接异常，请稍后再试". Only three things differ between the copies: the URL, the fallback text ("发送验证码失败，请稍后再试" or "验证失败，请稍后再试"), and which success method is called.

That duplication is the weakness. Around fifty lines of protocol handling exist twice. Any change to how the reply is read, such as another success code, a different way of picking the error text, or another logging rule, has to be made in both places. Nothing forces the two copies to stay in step. There is a second, quieter coupling in detachView, which calls cancelTag with the same two URL literals that the request sites pass to post_AsyncForm. Cancellation probably depends on the request being tagged by its URL inside the HTTP helper. If someone edits the URL at the request site and forgets detachView, requests stop being cancelled and nothing shows it.

There is also a small readability trap in checkCodeByPhone. The method parameter is called code, and inside the anonymous callback a local String code holds the reply's return code. This compiles, because the local belongs to a different method, the callback's onResponse. Still, a reader sees two different "code" values in the same stretch of text. Once the reply handling lives in one place that knows nothing about the user's code, the collision is gone.

My plan is to move the whole request-and-reply path into one private method, postForm. It takes the URL, the parameter map, the loading message, the fallback error text and a small success callback. The body of postForm is the body that sendCode has today, unchanged except in four spots. The URL comes in as a parameter. The literal "0000" becomes a SUCCESS_CODE constant. The success branch calls successHandler.onSuccess(getView(), data) in place of getView().sendCodeSuccess(...). The sendCode fallback text becomes defaultErrorMessage. sendCode and checkCodeByPhone then only build their maps and call postForm, each with its own fallback string and a handler that forwards to sendCodeSuccess or checkCodeByPhoneSuccess.

For the success hook I use a private interface, SuccessHandler, that receives the CodeView and the data string, and I implement it with anonymous classes. The file already relies on anonymous classes for ResultCallback, and I don't want to assume the build has lambda support turned on. An anonymous class is safe under any setting that already accepts the current code. The current code captures the non-final parameter message inside the callback, so effectively-final capture already works. That means the new captures of defaultErrorMessage and successHandler need nothing extra.

Passing the view into the handler, rather than letting the handler call getView() itself, keeps the isViewAttached check in a single spot inside postForm. The handler runs only inside that guard, the same way the success call is guarded today. The handler never has to think about detachment, and no new path can reach the view without the check.

I considered a cheaper variant: keep both methods and pull out only a small helper that parses the reply and returns the code, message and data. That removes less than it seems. The ordering rules would still be written twice: hide loading before parsing, guard each view call, log only non-empty messages, share one catch for parse errors and view exceptions. Those ordering rules are exactly what the comments in this file carefully explain. They belong in one place, and that decides it for the whole-flow helper.

The URLs become two private constants, URL_SEND_SMS and URL_CHECK_CODE_BY_PHONE, holding exactly the strings used today. postForm posts to them, and detachView cancels with the same constants. The request path and the cancel path can then no longer drift apart. Because the strings are unchanged, whatever tagging the HTTP helper does still matches. The server sees the same URLs and the same form fields, "phoneNumber" for both calls and "code" only for the check.

Order of side effects is what callers notice, so I checked it. Before, showLoading(message) ran first and the map was built after. Now the wrapper builds the map first and postForm then calls showLoading before posting. Building a HashMap has no visible effect, so the view still sees showLoading, then hideLoading, then either the success call or showError, in that order. The comments that sit with those lines, about the message pairing hideLoading and about the callback running after return, move with them into postForm and stay true. I update the detachView comment so it says the constants are the ones the requests are posted to.

One subtle case deserves a line. Today the success call sits inside the try block. If sendCodeSuccess or checkCodeByPhoneSuccess throws, the catch shows "网络连接异常，请稍后再试" and logs. In the new code the handler call also sits inside that same try, so a throwing view method still ends in the same catch with the same text. I keep it that way on purpose, because moving the call outside the try would change what the user sees.

Two worked examples. Suppose checkCodeByPhone gets the reply {"code":"0000","data":"ok"}. Today the view receives hideLoading(message) and then checkCodeByPhoneSuccess("ok"). Afterwards, postForm compares "0000" with SUCCESS_CODE, which is also "0000", and the handler forwards "ok" to checkCodeByPhoneSuccess, so the calls and values are the same. Now suppose sendCode gets {"code":"1002"} with no "message". optString gives "", the fallback applies, and today showError receives "发送验证码失败，请稍后再试". Afterwards the fallback is the defaultErrorMessage that sendCode passes in, which is that same string. A reply like {"code":"1002","message":"x"} still shows "x" in both versions.

Nothing public changes. Both method signatures stay the same, including the three-argument checkCodeByPhone. Every caller that runs sendCode(phone, "发送中...") or checkCodeByPhone(mobile, code, "验证中...") and then detachView compiles and behaves as before. The new constants, the interface and postForm are all private. The only new reference to CodeView is the interface parameter type, and that type is already imported, so no import changes.

A test should use a fake OkHttpHelper and a recording CodeView and pin down several cases for both entry points. On a "0000" reply, showLoading and hideLoading each receive the given message and the right success method receives the "data" text. On a non-matching code with an empty message, showError receives the method-specific fallback. On a non-JSON body, showError receives the generic network text. On onError, hideLoading and the connection-failure text follow. After detachView, no view method is called and cancelTag receives exactly the two original URL strings. Running the same table against both entry points also proves the shared path really is shared.

@@ -21,21 +21,49 @@
 
 public class CodePresenter extends BasePresenter<CodeView> {
 
+    private static final String URL_SEND_SMS = "https://app.edu-service.example/xsd/login/sendSms";
+    private static final String URL_CHECK_CODE_BY_PHONE = "https://app.edu-service.example/xsd/login/checkCodeByPhone";
+
+    /**
+     * 接口返回成功时的返回码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 请求成功后把 data 交给对应的视图方法
+     */
+    private interface SuccessHandler {
+        void onSuccess(CodeView view, String data);
+    }
+
     /**
      * 发送验证码
      */
     public void sendCode(String phoneNumber, String message) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("phoneNumber", phoneNumber);
+
+        postForm(URL_SEND_SMS, paramsMap, message, "发送验证码失败，请稍后再试", new SuccessHandler() {
+            @Override
+            public void onSuccess(CodeView view, String data) {
+                view.sendCodeSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 提交表单，统一处理加载状态、返回码与错误提示
+     */
+    private void postForm(String url, HashMap<String, String> paramsMap, String message,
+                          String defaultErrorMessage, SuccessHandler successHandler) {
         // The same message is later passed to hideLoading, so a view can pair the two calls.
         if (isViewAttached()) {
             getView().showLoading(message);
         }
 
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNumber", phoneNumber);
-
         // The callback runs after this method has returned, so the view may have been detached by
         // then; that is why every view call below is checked again.
-        getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/login/sendSms", paramsMap, new OkHttpHelper.ResultCallback<String>() {
+        getOkHttpUtil().post_AsyncForm(url, paramsMap, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
@@ -61,15 +89,15 @@
                     String code = jsonObject.optString("code");
                     // optString returns "" when "code" is missing, so a reply without a code takes
                     // the error branch.
-                    if (TextUtils.equals(code, "0000")) {
+                    if (TextUtils.equals(code, SUCCESS_CODE)) {
                         if (isViewAttached()) {
-                            getView().sendCodeSuccess(jsonObject.optString("data"));
+                            successHandler.onSuccess(getView(), jsonObject.optString("data"));
                         }
                     } else {
                         // A missing or empty server message falls back to the fixed text below.
                         String errorMessage = jsonObject.optString("message");
                         if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = "发送验证码失败，请稍后再试";
+                            errorMessage = defaultErrorMessage;
                         }
                         if (isViewAttached()) {
                             getView().showError(errorMessage);
@@ -94,56 +122,15 @@
      * 通过手机号验证验证码
      */
     public void checkCodeByPhone(String phoneNumber, String code, String message) {
-        if (isViewAttached()) {
-            getView().showLoading(message);
-        }
-
         HashMap<String, String> paramsMap = new HashMap<>();
         // Both values are sent as given, with no empty check.
         paramsMap.put("phoneNumber", phoneNumber);
         paramsMap.put("code", code);
 
-        getOkHttpUtil().post_AsyncForm("https://app.edu-service.example/xsd/login/checkCodeByPhone", paramsMap, new OkHttpHelper.ResultCallback<String>() {
+        postForm(URL_CHECK_CODE_BY_PHONE, paramsMap, message, "验证失败，请稍后再试", new SuccessHandler() {
             @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, "0000")) {
-                        if (isViewAttached()) {
-                            getView().checkCodeByPhoneSuccess(jsonObject.optString("data"));
-                        }
-                    } else {
-                        String errorMessage = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = "验证失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(errorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
+            public void onSuccess(CodeView view, String data) {
+                view.checkCodeByPhoneSuccess(data);
             }
         });
     }
@@ -154,9 +141,10 @@
     @Override
     public void detachView() {
         // The view is detached first, so any callback that still arrives finds isViewAttached
-        // false. Both endpoint URLs are then passed to cancelTag as tags.
+        // false. Both endpoint URLs are then passed to cancelTag as tags, using the same constants
+        // that postForm posts to.
         super.detachView();
-        getOkHttpUtil().cancelTag("https://app.edu-service.example/xsd/login/sendSms");
-        getOkHttpUtil().cancelTag("https://app.edu-service.example/xsd/login/checkCodeByPhone");
+        getOkHttpUtil().cancelTag(URL_SEND_SMS);
+        getOkHttpUtil().cancelTag(URL_CHECK_CODE_BY_PHONE);
     }
 }
